When a hide-file export ends badly, the dialog can close without telling anyone why. Failure type 2 gives no message and records no result event, and a blocked export does the same, so the user is left guessing whether the files were exported. Failures that carry no error text are recorded as "err_null", which says nothing about the cause.

Every failed or blocked export should show the usual failure message and record a result that identifies the cause. A type 2 failure after the user has cancelled should stay quiet. Other outcomes should behave as they do now.

The callback handles a FAILED export by reading `failureType` from the work data, with -1 when it is missing, and choosing a reaction from that number. The branch for type 2 is empty: no toast, no event. The progress dialog has already been closed by then, so from the user's side the export simply vanishes. The BLOCKED branch has the same gap, and its own comment says it closes both dialogs without posting events or calling the listeners.

The fallback branch does speak up, but what it records can be useless. It builds the result as "err_" plus `it.data.getString("error")`. With no such string in the data, Kotlin concatenation turns the null into text, and the event says "err_null". An empty string gives a bare "err_". In both cases the failure type has just been read and would at least narrow the cause, yet it is thrown away.

I want type 2 to go through the same reporting as any other failure without a dedicated message. I don't know what the worker means by 2, so I won't invent a specific text or a descriptive event name for it. The existing `mask_fail` string is true for any failed export, and the number itself is an honest label. One possibility deserves care: 2 may be how the worker reports that it stopped because of a cancel, and that would explain the empty branch. A failure toast on top of a deliberate cancel would be wrong, so type 2 stays silent when `fileExportManager.cancelled` is set. That flag is probably raised by `cancelExport()`; the worker's use of 2 still has to be checked, but the condition is safe under either reading.

I limit that exception to type 2. The fallback branch reports every other number today without looking at the cancel flag, and I see no reason to start hiding those. The wording comes from the error string when it has content, and otherwise from "type_" followed by the number. `orEmpty()` with `ifBlank` covers missing, empty and whitespace-only text in one step, and a real error string passes through untouched.

Take work data with `failureType` 2, no error string and no cancel. At present the `when` lands in the empty branch and nothing is shown or recorded. Afterwards the user sees the `mask_fail` toast and the result is "err_type_2". With both keys missing, the type is -1: the present result is "err_null", the new one is "err_type_-1". With type 5 and the error text "copy failed", both give "err_copy failed" and the same toast.

The BLOCKED case needs the same toast and the same event shape, so the two share a small private function, `reportExportError`, which takes the reason and prefixes it with "err_". Repeating the map in a second branch would let the two drift apart. The blocked result becomes "err_blocked". I keep the listeners out of it and post no `DeleteEvent` there, because nothing suggests that a blocked export has moved any files; the comment on that branch has to say that a failure is now reported. The function leaves closing the dialogs to the callers.

The branches for types 0 and 1 already name their cause and show a toast, so I leave them as they are rather than folding them into the new function. The local variable called `int` becomes `failureType`, since its value now ends up in the recorded result and the name should say what it is. Activities that open this dialog pass a type name, the files and a listener, and none of that needs to change.

Tests should feed the callback each ending and check toast and event together: type 2 without a cancel, type 2 with the cancelled flag set, a missing type with no error text, a blank error, a real error string, and BLOCKED. The cancelled type 2 case should show and record nothing. Types 0 and 1 are worth pinning too, so that their specific results don't slide into the general one.

@@ -225,8 +225,10 @@
                         }
                     }
 
-                    // BLOCKED closes both dialogs without posting events or calling the listeners.
+                    // BLOCKED is reported as a failure and closes both dialogs without posting a
+                    // DeleteEvent or calling the listeners.
                     WorkInfo.State.BLOCKED -> {
+                        reportExportError("blocked")
                         if (scheduleDialog.isShowing) {
                             scheduleDialog.dismiss()
                         }
@@ -236,12 +238,12 @@
                     WorkInfo.State.FAILED -> {
                         EventBus.getDefault().post(DeleteEvent(0))
                         // A missing failureType defaults to -1, which falls to the else branch.
-                        val int = it.data.getInt("failureType", -1)
+                        val failureType = it.data.getInt("failureType", -1)
                         if (scheduleDialog.isShowing) {
                             scheduleDialog.dismiss()
                         }
 
-                        when (int) {
+                        when (failureType) {
                             0 -> {
                                 ToastUtils.showLongTextToastOnApp(context.getString(R.string.mask_fail))
                                 EventHelper.trackEvent(
@@ -266,22 +268,14 @@
                                 ToastUtils.showLongTextToastOnApp(context.getString(R.string.device_free_spaces))
                             }
 
-                            // Failure type 2 shows no toast and logs no event.
-                            2 -> {
-                            }
-
                             else -> {
-                                ToastUtils.showLongTextToastOnApp(context.getString(R.string.mask_fail))
-                                // If the work data has no "error" string, getString returns null
-                                // and the result becomes "err_null".
-                                EventHelper.trackEvent(
-                                    "vault_operate_export_result",
-                                    mapOf(
-                                        "page" to folderName,
-                                        "result" to "err_" + it.data.getString("error"),
-                                        "type" to pathMode
-                                    )
-                                )
+                                // Failure type 2 stays silent only if the export was cancelled.
+                                if (failureType != 2 || !fileExportManager.cancelled) {
+                                    // Without an "error" text the result names the failure type,
+                                    // for example "err_type_2".
+                                    val error = it.data.getString("error").orEmpty()
+                                    reportExportError(error.ifBlank { "type_$failureType" })
+                                }
                             }
                         }
 
@@ -319,6 +313,22 @@
         super.dismiss()
         dismissed = true
         fileExportManager.cancelExport()
+    }
+
+    /**
+     * Shows the general failure toast and records a result event of "err_" followed by reason.
+     * Closing the dialogs is left to the caller.
+     */
+    private fun reportExportError(reason: String) {
+        ToastUtils.showLongTextToastOnApp(context.getString(R.string.mask_fail))
+        EventHelper.trackEvent(
+            "vault_operate_export_result",
+            mapOf(
+                "page" to folderName,
+                "result" to "err_$reason",
+                "type" to pathMode
+            )
+        )
     }
 
     /**
